The test helpers that walk the menus (the main menu, the player list with its "new player" row, the level choice and the opponent slot) give up after a fixed number of presses and then carry on as if they had arrived. When a row or level is never reached, a test silently opens the wrong screen or plays the wrong battle, and it fails far from the cause. A walk that misses its target should fail at once, saying where it ended.

Each navigation helper is a bounded walk, and all but `level` and `slot` end in an unconditional action. `menu` presses DOWN at most six times while `BattleCanvas.menuSelection` differs from the entry, then presses FIRE. `chooseProfile` does the same for the player row. `level` presses key 0 up to four times, and `slot` presses key 6 up to six times. `openNewPlayer` presses UP once unless the selection is already 6, then fires. None of them looks at the selection after the loop. The bounds are there so a test cannot hang, but a walk that runs out of presses falls through and opens whatever happens to be selected.

This can really happen. A key may be swallowed: `enterText` notes that the canvas ignores a press after a Form. The list may also have fewer rows than the test assumes, or the caller may ask for an entry that does not exist. Take `menu(7)` starting on entry 0. The six entries wrap, so six DOWN presses bring the selection back to 0, and FIRE then opens entry 0. The test goes on in the wrong screen and times out later in some `waitState` or `waitPhase`, with a message that names only the game state and phase. With the check in place, the same call fails right before FIRE with "menu selection stayed at 0 instead of 7 in game state …", which points at the walk itself.

I add one small static helper. It compares the wanted value with the value reached and throws an `IllegalStateException` that names the walk, both values and the game state. I call it after each loop and before the action that commits to the choice: FIRE in `menu`, `chooseProfile` and `openNewPlayer`, and the end of the walk in `level` and `slot`. `IllegalStateException` is already what `pause` and `sync` throw when the game does not do what is expected, so failures stay uniform. I considered raising the press limits instead, but a larger limit only hides the same miss. The wrap arguments in the comments already show that six or four presses suffice whenever the target exists.

Reading the selection right after the loop is safe. `key` syncs on both the press and the release, so the handlers have already updated `menuSelection` and `levelIndex`. The loops rely on that already for their conditions. When the target is already selected, the loop makes no presses and the check passes, as before. In `openNewPlayer`, the row must be 6 whether or not UP was pressed, so one check after the `if` covers both branches. The `level` and `slot` helpers take no further action, but their callers go on to start a battle, so checking at the end of the walk is the last useful point.

The existing calls, such as `menu(2)`, `chooseProfile(2)`, `level(1)`, `slot(0)` and `openNewPlayer()`, ask for rows that exist, so they still get the same screens. The only difference a caller can notice is the new exception when a target is missed. A test should call `menu` with an entry outside the six and expect the exception while the game stays on the main menu.

@@ -120,11 +120,18 @@
 			key(53);
 	}
 
+	// fails when a walk ended away from what it was after, instead of going on from the wrong row
+	static void reached(String what, int want, int got) {
+		if (got != want)
+			throw new IllegalStateException(what + " stayed at " + got + " instead of " + want + " in game state " + BattleCanvas.gameState);
+	}
+
 	// from the main menu: moves down to the entry and opens it
 	static void menu(int entry) throws InterruptedException {
 		// The menu wraps over six entries, so six presses reach any of them.
 		for (int i = 0; i < 6 && BattleCanvas.menuSelection != entry; i++)
 			key(DOWN);
+		reached("menu selection", entry, BattleCanvas.menuSelection);
 		key(FIRE);
 	}
 
@@ -135,6 +142,7 @@
 		// to it.
 		if (BattleCanvas.menuSelection != 6)
 			key(UP);
+		reached("player row", 6, BattleCanvas.menuSelection);
 		key(FIRE);
 	}
 
@@ -153,6 +161,7 @@
 		menu(1);
 		for (int i = 0; i < 6 && BattleCanvas.menuSelection != row; i++)
 			key(DOWN);
+		reached("player row", row, BattleCanvas.menuSelection);
 		key(FIRE);
 	}
 
@@ -160,12 +169,14 @@
 		// Key 0 steps the level up, wrapping from 3 to 0, so four presses reach any level.
 		for (int i = 0; i < 4 && BattleCanvas.levelIndex != level; i++)
 			key(48);
+		reached("level", level, BattleCanvas.levelIndex);
 	}
 
 	static void slot(int slot) throws InterruptedException {
 		// Key 6 steps right over the six opponents, wrapping from 5 to 0.
 		for (int i = 0; i < 6 && BattleCanvas.menuSelection != slot; i++)
 			key(54);
+		reached("opponent slot", slot, BattleCanvas.menuSelection);
 	}
 
 	static int opposite(int move) {
